The data-feedback menu can only be used by tapping or by moving focus onto an entry. That is true of both the phone list and the car-mode grid. On car units and keypad devices, the quickest way to choose is a number key, and today pressing 1 or 2 does nothing here. Pressing 1 should open POI feedback and pressing 2 should open road feedback, exactly as a tap on that entry would. This should work in both layouts and with the numeric keypad too. Holding a key must not open the screen repeatedly. Other keys, including Back, must behave as they do now.

The activity builds two GDMenuItem entries in onCreate, POI first and road second, and then lays them out in setupView. The layout is either a ListView with DataFeedbackListAdapter and a DataFeedbackItemClickListener, or a GDCarModeBuilder grid. In the grid, each button carries its index as a tag and gets a DataFeedbackTagClickListener. The only key handling is in onKeyDown, and it looks at KEYCODE_BACK alone: the first Back press goes to the class named by HistoryStack and finishes the screen. Any other key goes straight to super.onKeyDown. A digit key therefore reaches the base class and, as far as this activity is concerned, selects nothing.

The gap matters most in the car-mode branch. That branch exists for head units, where a tap target is awkward and hardware number keys are common. The items list already fixes the order, and the comment on items says the grid button index equals the item's position. So "key N opens item N" is already well defined: 1 is index 0 (POI), 2 is index 1 (road). Nothing new has to be invented about ordering.

The most important decision is how a shortcut actually opens an item. The code suggests two ways. One is to reach into the GDMenuItem and run whatever it does when chosen. The other is to go through the click listeners that setupView already installs. I don't want to depend on GDMenuItem methods this activity never calls. I also want a shortcut to be indistinguishable from a tap, so it follows the same path into DataFeedbackTagClickListener or DataFeedbackItemClickListener. Both listeners are built from this activity, so they probably reach back into it for the items. Replaying the click keeps all of that in one place.

In car mode, that means carModeBuilder.getButton(index).performClick(). The button already has its tag and listener, so the tag listener sees exactly what a tap would give it. performClick returns whether a listener ran, and I pass that back. In list mode, I use listView.performItemClick with the position and listAdapter.getItemId(index). This is the same call the list makes on a touch, so the item click listener receives the list, a view, the position and an id.

The view argument needs care. I take it from listView.getChildAt(index - listView.getFirstVisiblePosition()). With only two rows, both are almost always on screen, so this is the real row view. If the row is scrolled away, the index is out of range and getChildAt returns null rather than throwing. AdapterView tolerates a null view there. Whether DataFeedbackItemClickListener relies on the view rather than the position still has to be checked; it probably works from the position. I also call listView.setSelection(index) so the list moves to the row that was chosen. I look up the child first, before any relayout can move the rows.

Picking the index out of the key code goes into a small static helper that returns -1 for anything that is not a number key. KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_1 gives 0 to 8. KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 are consecutive as well, and I treat them the same way. Those keypad constants are compile-time ints. Referencing them costs nothing on older platforms, which matters because the file already checks AppConfig.sdkVersion for newer APIs. KEYCODE_0 is left out because there is no item zero.

Inside onKeyDown, the shortcut check runs before the Back branch, but only for an index below items.size(), and only while backPressed is still false. Once Back has fired, the screen is already starting the previous activity and finishing. A digit pressed in that window should not start a feedback screen on top. Held keys arrive with a repeat count above zero. For those I still return true, so the key is consumed, but I do not click again. Without that, holding 2 would open the road screen repeatedly.

Numbers with no item are different. With two items, 3 to 9 give indices 2 to 8, which fail the items.size() test, and they fall through to super.onKeyDown exactly as today. A future third entry would get key 3 with no further work.

Here are two concrete cases. Suppose KEYCODE_2 arrives with repeat count 0 in list mode. Today onKeyDown sees a key that is not Back and returns super.onKeyDown. With the change, getShortcutIndex gives 1, which is less than 2. The list selects row 1 and performItemClick(row, 1, id) runs, so the road entry opens through DataFeedbackItemClickListener, and onKeyDown returns true. Now suppose KEYCODE_NUMPAD_1 arrives in car mode. Today it is ignored. With the change it maps to index 0, getButton(0).performClick() fires the tag listener with tag 0, and the POI entry opens.

Some states have no layout. If App.instance is null, onCreate returns before adding any item or calling setupView. Then items.size() is 0, every digit fails the range test and falls through, and no null listView or carModeBuilder is touched. The helper also rechecks for itself. It returns false if the index is out of range, if getButton gives no button, if the list or adapter is missing, or if the adapter has fewer rows than the index. That way it stays safe even if the adapter's row count ever diverges from items.

Back is untouched: the same condition, the same HistoryStack lookup and toast text, and the same finish call. The home button replays Back through dispatchKeyEvent, so it also still takes the old path. I change no names other files use. The two listener constructors still take this activity, and items keeps its type and package visibility.

Some comments would become incomplete, so I update them. The class header gets a sentence on number keys. The items field comment notes that the shortcut position is the same index. The comment on the grid button tags says that shortcuts click the same button. The list branch notes that its click listener also receives shortcut selections. A comment is added to onKeyDown so it no longer describes Back as the only key handled there.

A test should check the key mapping at the boundaries: KEYCODE_1 gives 0, KEYCODE_9 gives 8, NUMPAD_1 gives 0, and KEYCODE_0 and KEYCODE_BACK give -1. In each layout it should confirm that 1 and 2 reach the right listener with position or tag 0 and 1. It should confirm that 3 is not consumed, that a repeat event is consumed without a second click, and that a digit after the first Back opens nothing.

@@ -4,7 +4,9 @@
  * is a ListView with DataFeedbackListAdapter; otherwise it is a GDCarModeBuilder grid with one
  * button per item. When AppConfig.useActionBar is set, the action bar replaces the custom title,
  * and its home button replays a Back key press so both paths go through onKeyDown. Back navigation
- * reads the previous screen's class name from HistoryStack.
+ * reads the previous screen's class name from HistoryStack. Number keys 1 to 9, on the main row or
+ * on the numeric keypad, open the item at that position (1 is POI, 2 is road) through the same
+ * click listener a tap would use; numbers without an item are left to the default handling.
  */
 package com.autonavi.xmgd.navigator.toc;
 
@@ -41,7 +43,8 @@
 	private ListAdapter listAdapter;
 	/**
 	 * Filled in onCreate before setupView runs; each button's index in the car-mode grid is the
-	 * item's position in this list.
+	 * item's position in this list. A number-key shortcut selects the same position, key 1 being
+	 * the first item.
 	 */
 	ArrayList items = new ArrayList();
 
@@ -61,6 +64,8 @@
 			listView = (ListView) findViewById(R.id.list_listactivity);
 			listView.setAdapter(listAdapter);
 			listView.setFastScrollEnabled(true);
+			// This listener receives both taps and number-key shortcuts, so both open an item the
+			// same way.
 			listView.setOnItemClickListener(new DataFeedbackItemClickListener(
 					this));
 		} else {
@@ -88,7 +93,7 @@
 						((GDMenuItem) items.get(i)).getIcon());
 				Button button = carModeBuilder.getButton(i);
 				// Each button carries its item index as its tag, and all buttons get the same kind
-				// of click listener.
+				// of click listener. A number-key shortcut clicks this same button.
 				button.setTag(Integer.valueOf(i));
 				button.setText(((GDMenuItem) items.get(i)).getTitle());
 				button.setOnClickListener(new DataFeedbackTagClickListener(this));
@@ -112,6 +117,50 @@
 		}
 	}
 
+	/**
+	 * Maps a number key to a zero-based item position. Keys 1 to 9 on the main row and on the
+	 * numeric keypad give 0 to 8; every other key gives -1.
+	 */
+	private static int getShortcutIndex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the item at the given position the same way a tap would: in the car-mode grid by
+	 * clicking its button, in the list by an item click on the list view. Returns false when the
+	 * position has no item or the layout has not been built.
+	 */
+	private boolean performItemShortcut(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		if (carModeBuilder != null) {
+			Button button = carModeBuilder.getButton(index);
+			if (button == null) {
+				return false;
+			}
+			return button.performClick();
+		}
+		if (listView == null || listAdapter == null
+				|| index >= listAdapter.getCount()) {
+			return false;
+		}
+		// The row view is null when the row is scrolled out of sight; the item click still
+		// carries the position and id.
+		View child = listView.getChildAt(index
+				- listView.getFirstVisiblePosition());
+		listView.setSelection(index);
+		return listView.performItemClick(child, index,
+				listAdapter.getItemId(index));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +206,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A number key with a matching item opens that item once per press; a held key is
+		// consumed without opening it again, and no shortcut runs once Back has started leaving
+		// this screen. Numbers without an item fall through to the default handling.
+		int shortcutIndex = getShortcutIndex(keyCode);
+		if (shortcutIndex >= 0 && shortcutIndex < items.size()
+				&& backPressed == false) {
+			if (event.getRepeatCount() == 0) {
+				performItemShortcut(shortcutIndex);
+			}
+			return true;
+		}
+
 		// The first Back press goes to the class name taken from HistoryStack and finishes this
 		// screen; any later press falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && backPressed == false) {
